The planet map screen fails badly when something is off. If any planet image under /ht cannot be loaded, the error is silently swallowed, every image after it is left unloaded too, and the next paint crashes on a null image with no hint of which file was at fault. A level with no planet on the map shows up only as a bare array index error. The map should still draw with whatever images did load, report each missing image by its path, and fail with a message that names the bad level.

The static initializer wraps the whole image loading loop in one try block with an empty catch. Image.createImage throws when a resource is missing or unreadable. When it does, the loop stops at that index, so a missing /ht/g2.png leaves not just slot 2 but slots 3 to 6 null as well. Nothing is printed, so the only sign of trouble comes later.

That sign comes in paint. The drawing loop passes every planetImages entry straight to g.drawImage, and drawImage rejects a null image with a NullPointerException. So one missing file turns into a crash on the first frame of the map screen, inside the paint loop and far from its cause, with no path in the message. The comment on the static block says a failure leaves the remaining entries null, which is accurate but describes the weakness rather than handling it.

update and paint index planetX and planetNames with GameCanvas.levelScene.level five times between them. Both arrays have seven entries. A level outside 0 to 6, for example after the last planet or from a bad save, gives an ArrayIndexOutOfBoundsException carrying only the number. That tells nobody that the map has no planet for that level or what range it supports.

For the images, I want each file loaded in its own try, with the catch inside the loop. A failure then costs only that one slot, and the remaining planets still load. The catch prints one line naming the path and the exception via System.out.println, which is the only diagnostic channel a MIDlet reliably has, and it sets the slot to null explicitly. paint then skips null entries. A missing planet just does not appear, while its name, the ship and the scrolling still work. I considered rethrowing from the static block instead, but an exception in a static initializer becomes an ExceptionInInitializerError and makes the whole class unusable, including the constructor that GameCanvas calls and the static reset that LevelScene calls. That is far worse than one invisible planet.

For the level I add a small private helper that reads GameCanvas.levelScene.level once, checks it against planetX.length, and throws an IllegalStateException such as "PlanetScene: level 7 has no planet, expected 0 to 6". I chose a throw rather than clamping to the last planet. Quietly clamping would fly the ship to the wrong planet and hide a real bug in level progression. Keeping the failure loud but readable is what this change is for. The helper checks against planetX.length. planetNames has the same seven entries, so one bound covers both arrays.

update calls the helper once into a local, planet, before scrolling, and both the clamp and the Fire check use that local. The Fire check runs before levelScene.load() in the same branch, so reading the level once at the top gives the same value the old code read there. paint does the same before drawing the name. I still need to check whether LevelScene.load() changes level in ways that matter for the next frame, but since the helper runs fresh each frame that should not affect correctness.

One edge case is that the check now runs at the top of update, before the ship moves, whereas today an out-of-range level fails at the first array access a line later. The point of failure barely moves, but the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A caller that caught the old type would notice. Nothing in the program appears to catch either one. planetImages stays a public array of seven entries, and reset, scrollSpeed and curtainOpening are untouched, so the waits in GameTest on scrollSpeed reaching 0 and the curtain flag set by the menu keep working.

Here are two examples. First, suppose /ht/g2.png is absent. Today g0 and g1 load, g2 through g6 stay null with no output, and the first paint throws a NullPointerException from drawImage. With the new code g0, g1 and g3 to g6 load, one line reports /ht/g2.png and the reason, and paint draws six planets and leaves the spot at screenWidth + 610 - 2*150 empty. Second, suppose level is 7. Today update throws ArrayIndexOutOfBoundsException with 7 at planetX. Now it throws IllegalStateException with "PlanetScene: level 7 has no planet, expected 0 to 6".

A test should cover several cases. A missing image resource should leave only its own slot null while later slots still load. paint should not throw when some entries of planetImages are null. A level equal to planetX.length, and a negative level, should produce the IllegalStateException whose message names the level and the 0 to 6 range. Setting planetImages[i] to null directly in a test is enough to exercise the paint path without touching resources.

I also update the comment on the static block so it no longer says a failure leaves the remaining entries null. Instead it says each image loads on its own and a failed one is reported and skipped when painting. The comment in paint about reverse index order stays true and is kept.

@@ -39,6 +39,19 @@
         animFrame = 0;
     }
 
+    /**
+     * Returns the planet index for the current level, failing with a descriptive message when the
+     * level has no planet on this map.
+     */
+    private static int currentPlanet() {
+        int level = GameCanvas.levelScene.level;
+        if (level < 0 || level >= planetX.length) {
+            throw new IllegalStateException("PlanetScene: level " + level
+                + " has no planet, expected 0 to " + (planetX.length - 1));
+        }
+        return level;
+    }
+
     public final void update() {
         // Alternates between two ship frames, changing on every other frameCounter value.
         if(World.frameCounter%2==0){
@@ -47,11 +60,13 @@
                 animFrame = 0;
             }
         }
+        // Fails with a readable message if the current level has no planet on this map.
+        int planet = currentPlanet();
         scrollX += scrollSpeed;
         // scrollX + frameWidth/2 is the ship's right edge. It is clamped to the planet's x and
         // scrolling stops.
-        if (scrollX + Ship.frameWidth/2 >= planetX[GameCanvas.levelScene.level])
-            {scrollX = planetX[GameCanvas.levelScene.level] - Ship.frameWidth/2;
+        if (scrollX + Ship.frameWidth/2 >= planetX[planet])
+            {scrollX = planetX[planet] - Ship.frameWidth/2;
             scrollSpeed = 0;}
         if (curtainOpening){
             // curtainOffset goes negative, so the left bar shrinks while the right bar slides off
@@ -65,7 +80,7 @@
         }
         Effects.update();
         // Fire is accepted only once the ship has reached the planet.
-        if (scrollX + Ship.frameWidth / 2 >= planetX[GameCanvas.levelScene.level] && GameCanvas.keys[5]) {
+        if (scrollX + Ship.frameWidth / 2 >= planetX[planet] && GameCanvas.keys[5]) {
             Sound.play("/m000");
             GameCanvas.levelScene.load();
             GameCanvas.levelScene.activate();
@@ -84,15 +99,19 @@
     }
 
     static {
-        // Loads /ht/g0 to g6. A failure is swallowed and leaves the remaining entries null.
-        try {
-           if (planetImages== null){
+        // Loads /ht/g0 to g6. Each image is loaded on its own, so one missing file does not stop
+        // the others; a failed entry stays null, is reported once and is skipped when painting.
+        if (planetImages == null) {
             planetImages = new Image[7];
-           }
-            for (int i = 0; i < planetImages.length; i++) {
-                planetImages[i] = Image.createImage("/ht/g"+i+".png");
+        }
+        for (int i = 0; i < planetImages.length; i++) {
+            String path = "/ht/g" + i + ".png";
+            try {
+                planetImages[i] = Image.createImage(path);
+            } catch (Exception ex) {
+                planetImages[i] = null;
+                System.out.println("PlanetScene: cannot load planet image " + path + ": " + ex);
             }
-        } catch (Exception ex) {
         }
     }
 
@@ -100,10 +119,14 @@
         //anh nen
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(-(scrollX-50), 0);
-        Fonts.large.drawString(g, planetNames[GameCanvas.levelScene.level], planetX[GameCanvas.levelScene.level], GameCanvas.screenHeight/2, 2);
+        int planet = currentPlanet();
+        Fonts.large.drawString(g, planetNames[planet], planetX[planet], GameCanvas.screenHeight/2, 2);
         
-        // Draw planet images
+        // Draw planet images; images that failed to load are skipped.
         for (int i = 0; i < planetImages.length; i++) {
+            if (planetImages[i] == null) {
+                continue;
+            }
             // Images go in reverse index order: image i lands at planetX[6 - i].
             g.drawImage(planetImages[i], GameCanvas.screenWidth +610-i*planetSpacing, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);           
         }
